When any quote on the route details page is rejected or has failed review, one shared error banner appears. It does not say which of the two tabs holds the problem or how many entries are affected, and tapping it only hides it, so the user has to search both lists. Each tab title should show the number of such entries in parentheses, and no number when there are none. Tapping the banner should still hide it, but also open a tab that has such entries if the selected tab has none. When the banner appears must not change.

The page already works out the information the user needs and then discards it. On a response with code "0", it walks `lineCostPrices` and `specialAreaCostPrices`, and for each entry compares a status with `RegularRouteStatusEnum.REJECTED.state` and `RegularRouteStatusEnum.REVIEW_FAILED.state`. The only effect of a match is that `llRouteErr` becomes visible. Which list matched, and how many entries did, is lost as soon as the two loops end.

The click listener on the banner has the same gap. It sets `llRouteErr` to `View.GONE` and does nothing else. A user who sees the warning on the regular-route tab, while the problem is among the special-area entries, gets no help: the tap removes the hint and leaves the wrong page on screen. Meanwhile `current` records the selected tab in `onPageSelected`, which is exactly what the listener needs in order to decide whether to move.

So I want to keep one number per tab and derive everything else from it. An `IntArray` named `rejectedCounts`, indexed by tab position like `titles`, is enough. The tab labels, the visibility of the banner and the target of the tap all read that array, so they cannot disagree about whether something is rejected. Two constants, `TAB_REGULAR_ROUTE` and `TAB_SPECIAL_AREA`, name the positions 0 and 1, because the counts are written by list and a bare index there would be easy to swap.

For showing the number I considered the badge that the Material `TabLayout` offers on a tab. A badge depends on the application theme being a Material one, and I would have to check that before relying on it. Plain text in the label carries the same information and uses the `tab.text` assignment that the `TabLayoutMediator` callback makes already. The label therefore becomes the title followed by the count in parentheses, and stays the bare title when the count is 0.

The label has to come from one function, `tabLabel`, used in two places. The mediator callback calls it when it creates the tabs, and the response handling calls it again after the counts change. If only the response handling wrote the number, the mediator would put the plain title back whenever it rebuilt its tabs after an adapter change. With both going through `tabLabel`, a rebuild gives the same text as the last response did.

The success branch needs some reshaping for this. It casts `apiResponse.data` to `GetInfoToAppFleetBean?` again for almost every field it reads, and the two status loops sit at the bottom of that nesting. Adding counting and relabelling there would make the observer harder to follow. I prefer to cast once and hand the bean to `showRouteInfo`, which fills the rows and passes on the lists, and then let `updateRejectedCounts` handle everything about rejection. The observer is left with the choice between success and the error toast.

That move must not alter what the rows show. If the bean is null, `tvCity` still gets null, `tvGza` still shows "否", and `llShowBridge` and `tvLine` are still hidden. Only a true `bridgeFlag` gives "是", and only a true `showBridge` shows the toll row with its divider. A price list is still passed to its fragment only when it is non-null, now through `?.let` instead of a null check followed by `!!`.

The two lists use different fields for their status, and that difference has to survive. Regular entries are checked on `state`, special-area entries on `auditStatus`. I keep both comparisons written out inside their own `count` calls instead of merging them into a shared helper. A helper would need a parameter type common to both fields, and the gain would be one shorter expression.

Take a response with three regular entries, none of them rejected, and two special-area entries, one of which is in `REVIEW_FAILED`. Today the banner appears, the tabs read "常规路线报价" and "特殊区域加价", and a tap on the banner while the first tab is selected only hides it. With the change, `rejectedCounts` holds 0 and 1, the second tab reads "特殊区域加价(1)", and the same tap hides the banner and sets the pager to position 1.

Now take a response where two regular entries and one special-area entry are rejected, with the special-area tab selected. Today the banner shows and nothing tells the two lists apart. Afterwards the labels read "常规路线报价(2)" and "特殊区域加价(1)". A tap hides the banner and leaves the pager where it is, because the selected tab has a count above 0. Moving a user away from a page that already shows a problem would be worse than staying, and the other label still advertises its own number.

There are two edges around missing data. A null list counts as 0, which matches the present loops, since they skip a null list and so never show the banner for it. The fragment keeps its earlier entries in that case, so the label follows the latest response and not the entries left on the page, just as the banner does now. On a non-zero code neither function runs, so the labels and counts keep their previous values along with the rest of the views.

A tap could also arrive when no count is set, for instance if the layout shows the banner before the first response. `indexOfFirst` then returns -1, and `showRejectedTab` leaves the pager alone. When it does move, it assigns `currentItem`, which goes through the normal page selection, so `onPageSelected` updates `current` and the tab highlight follows through the mediator. Because the data is fetched again on every `onResume`, returning after fixing a quote refreshes both the numbers and the banner with no extra work.

Nothing changes for the code that opens this page. `RouteQuotationActivity` starts it with an `Intent`, and neither the extras nor the request are touched. The comments do need attention: the one above the banner listener describes only hiding, and the header and the one on `titles` would leave out the count. The longer label may be tight on a narrow screen, so the width of `tabLayoutIndex` deserves a look on a small device.

Tests should pin down the labels for counts of 0 and above, and that both statuses are counted in both lists, with `auditStatus` used for special-area entries. They should also check that a later response without rejected entries restores the bare titles and hides the banner. For the tap, three cases matter: the selected tab has rejected entries and stays, only the other tab has them and is opened, and no tab has any, in which case the page does not move.

@@ -4,9 +4,10 @@
  * builds both fragments. It binds them to a ViewPager2 whose tab labels come from titles in the
  * same order. Each onResume calls getInfoToAppFleet, which sends those two values back through
  * RouteViewModel. On code "0" it fills the city and toll rows, passes each price list to its
- * fragment, and shows the error banner if any entry is rejected or failed review. The "更新" button
- * opens AddRouteActivity with type 1 and the same two values, and coming back runs onResume again,
- * which reloads the data.
+ * fragment, and shows the error banner if any entry is rejected or failed review. Each tab label
+ * carries the number of such entries on its page, and tapping the banner opens a page that has
+ * them. The "更新" button opens AddRouteActivity with type 1 and the same two values, and coming
+ * back runs onResume again, which reloads the data.
  */
 package com.sz.taizhou.sj.route
 
@@ -43,7 +44,7 @@
     private var routeViewModel: RouteViewModel? = null
     private var myCollectionItemAdapter: MyCollectionItemAdapter? = null
     /**
-     * Indexed by tab position in TabLayoutMediator, so entry n labels fragments[n].
+     * Indexed by tab position, so entry n labels fragments[n]. tabLabel adds the rejected count.
      */
     private val titles: MutableList<String> = ArrayList()
     private val cidList: MutableList<Int> = ArrayList()
@@ -51,6 +52,11 @@
      * Holds the index of the selected tab, set in onPageSelected.
      */
     private var current = 0
+    /**
+     * Number of rejected or review-failed entries per tab in the last successful response, indexed
+     * like titles.
+     */
+    private val rejectedCounts = IntArray(2)
     private val fragments = ArrayList<Fragment>()
 
     private var detailsRegularRouteFragment: DetailsRegularRouteFragment? = null
@@ -90,9 +96,11 @@
             }
         }
 
-        // Tapping the banner hides it until the next response decides its visibility again.
+        // Tapping the banner hides it until the next response decides its visibility again, and
+        // leads to the entries it warns about.
         findViewById<LinearLayout>(R.id.llRouteErr).setOnClickListener {
             findViewById<LinearLayout>(R.id.llRouteErr).visibility = View.GONE
+            showRejectedTab()
         }
 
         detailsRegularRouteFragment = DetailsRegularRouteFragment()
@@ -103,8 +111,8 @@
         titles.add("特殊区域加价")
 
 
-        // The add order must match titles: index 0 is the regular-route page, index 1 the
-        // special-area page.
+        // The add order must match titles and the tab constants: TAB_REGULAR_ROUTE comes first,
+        // then TAB_SPECIAL_AREA.
         fragments.add(detailsRegularRouteFragment!!)
         fragments.add(detailsSpecialAreasFragment!!)
         // Adapter配置
@@ -116,7 +124,7 @@
         //绑定TabLayoutMediator
         TabLayoutMediator(
             findViewById<TabLayout>(R.id.tabLayoutIndex), findViewById<ViewPager2>(R.id.viewPagerIndex)
-        ) { tab, position -> tab.text = titles[position] }.attach()
+        ) { tab, position -> tab.text = tabLabel(position) }.attach()
         //注册viewpager滑动事件
 
         findViewById<ViewPager2>(R.id.viewPagerIndex).registerOnPageChangeCallback(object :
@@ -145,62 +153,7 @@
         routeViewModel?.getInfoToAppFleet(bean)?.observe(this, Observer<ApiBaseResponse<*>> { apiResponse ->
 
             if (apiResponse.code == "0") {
-
-                //目的城市
-                findViewById<TextView>(R.id.tvCity).text =
-                    (apiResponse.data as GetInfoToAppFleetBean?)?.inlandCityName
-
-                //过路过桥
-                if ((apiResponse.data as GetInfoToAppFleetBean?)?.bridgeFlag == true) {
-                    // Only a true bridgeFlag shows "是"; false or a missing value shows "否".
-                    findViewById<TextView>(R.id.tvGza).text =
-                        "是"
-                } else {
-                    findViewById<TextView>(R.id.tvGza).text =
-                        "否"
-                }
-
-                // showBridge controls both the toll row and its divider line together.
-                if ((apiResponse.data as GetInfoToAppFleetBean?)?.showBridge == true) {
-                    findViewById<LinearLayout>(R.id.llShowBridge).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvLine).visibility = View.VISIBLE
-                } else {
-                    findViewById<LinearLayout>(R.id.llShowBridge).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvLine).visibility = View.GONE
-                }
-
-                //常规路线报价
-                if ((apiResponse.data as GetInfoToAppFleetBean?)?.lineCostPrices != null) {
-                    // A list is passed on only when it is non-null, so a null list leaves whatever
-                    // that fragment showed before.
-                    detailsRegularRouteFragment?.setLineCostPrices(
-                        (apiResponse.data as GetInfoToAppFleetBean?)?.lineCostPrices!!)
-                }
-
-                //特殊区域加价
-                if ((apiResponse.data as GetInfoToAppFleetBean?)?.specialAreaCostPrices != null) {
-                    detailsSpecialAreasFragment?.setSpecialAreaCostPrices(
-                        (apiResponse.data as GetInfoToAppFleetBean?)?.specialAreaCostPrices!!)
-                }
-
-                //是否显示驳回
-                findViewById<LinearLayout>(R.id.llRouteErr).visibility = View.GONE
-                (apiResponse.data as GetInfoToAppFleetBean?)?.lineCostPrices?.forEach {
-                    // Any single match shows the banner; e.g. three regular entries with one
-                    // REJECTED make it visible.
-                    if (it.state == RegularRouteStatusEnum.REJECTED.state || it.state == RegularRouteStatusEnum.REVIEW_FAILED.state) {
-                        findViewById<LinearLayout>(R.id.llRouteErr).visibility = View.VISIBLE
-                    }
-                }
-                (apiResponse.data as GetInfoToAppFleetBean?)?.specialAreaCostPrices?.forEach {
-                    // Special-area entries are checked on auditStatus, while regular entries are
-                    // checked on state.
-                    if (it.auditStatus == RegularRouteStatusEnum.REJECTED.state || it.auditStatus == RegularRouteStatusEnum.REVIEW_FAILED.state) {
-                        findViewById<LinearLayout>(R.id.llRouteErr).visibility = View.VISIBLE
-                    }
-                }
-
-
+                showRouteInfo(apiResponse.data as GetInfoToAppFleetBean?)
             } else {
                 // On a non-zero code the message is shown, and all views keep their previous
                 // contents.
@@ -209,9 +162,79 @@
         })
     }
 
+    private fun showRouteInfo(info: GetInfoToAppFleetBean?) {
+        //目的城市
+        findViewById<TextView>(R.id.tvCity).text = info?.inlandCityName
+
+        //过路过桥
+        // Only a true bridgeFlag shows "是"; false or a missing value shows "否".
+        findViewById<TextView>(R.id.tvGza).text = if (info?.bridgeFlag == true) "是" else "否"
+
+        // showBridge controls both the toll row and its divider line together.
+        val bridgeVisibility = if (info?.showBridge == true) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.llShowBridge).visibility = bridgeVisibility
+        findViewById<TextView>(R.id.tvLine).visibility = bridgeVisibility
+
+        // A list is passed on only when it is non-null, so a null list leaves whatever that
+        // fragment showed before.
+        //常规路线报价
+        info?.lineCostPrices?.let { detailsRegularRouteFragment?.setLineCostPrices(it) }
+        //特殊区域加价
+        info?.specialAreaCostPrices?.let { detailsSpecialAreasFragment?.setSpecialAreaCostPrices(it) }
+
+        updateRejectedCounts(info)
+    }
+
+    /**
+     * Counts the rejected entries per tab, then refreshes the tab labels and the banner from them.
+     */
+    private fun updateRejectedCounts(info: GetInfoToAppFleetBean?) {
+        // Special-area entries are checked on auditStatus, while regular entries are checked on
+        // state. A null list counts as 0.
+        rejectedCounts[TAB_REGULAR_ROUTE] = info?.lineCostPrices?.count {
+            it.state == RegularRouteStatusEnum.REJECTED.state || it.state == RegularRouteStatusEnum.REVIEW_FAILED.state
+        } ?: 0
+        rejectedCounts[TAB_SPECIAL_AREA] = info?.specialAreaCostPrices?.count {
+            it.auditStatus == RegularRouteStatusEnum.REJECTED.state || it.auditStatus == RegularRouteStatusEnum.REVIEW_FAILED.state
+        } ?: 0
+
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayoutIndex)
+        for (position in titles.indices) {
+            tabLayout.getTabAt(position)?.text = tabLabel(position)
+        }
+
+        //是否显示驳回
+        findViewById<LinearLayout>(R.id.llRouteErr).visibility =
+            if (rejectedCounts.any { it > 0 }) View.VISIBLE else View.GONE
+    }
+
+    private fun tabLabel(position: Int): String {
+        val count = rejectedCounts[position]
+        return if (count > 0) "${titles[position]}($count)" else titles[position]
+    }
+
+    /**
+     * Opens the first tab with rejected entries, unless the selected tab already has some.
+     */
+    private fun showRejectedTab() {
+        if (rejectedCounts[current] > 0) {
+            return
+        }
+        val target = rejectedCounts.indexOfFirst { it > 0 }
+        if (target >= 0) {
+            findViewById<ViewPager2>(R.id.viewPagerIndex).currentItem = target
+        }
+    }
+
     /**
      * Left empty because loading happens in onResume through getInfoToAppFleet.
      */
     override fun business() {
     }
+
+    companion object {
+        // Tab positions, in the order in which titles and fragments are filled.
+        private const val TAB_REGULAR_ROUTE = 0
+        private const val TAB_SPECIAL_AREA = 1
+    }
 }
